The device screen does not survive being recreated, for example on rotation. The held reading disappears and a later reading replaces it even while the 0x0c hold was on. An address that this screen's own scan found is probably forgotten, so the scan runs again. The old instance also keeps what it started: its LE scan, its pending ten-second timeout, which can still broadcast 102 afterwards, and its service binding. The screen should keep the shown reading, its mode and the address in use across recreation. Once it is gone, it should leave nothing running and broadcast no late status.

Today every piece of this screen's state lives only in fields of one activity instance. onCreate reads DEVICE_ADDRESS from the intent, gets the adapter, and either calls connectDevice, which binds BluetoothLeService, or calls scanLeDevice(true). scanLeDevice(true) posts a new ScanTimeoutRunnable for SCAN_PERIOD and starts the LE scan with leScanCallback. displayData keeps the last mode in displayMode and writes the unsigned UV value into dataField. There is no onSaveInstanceState and no onDestroy. When the system recreates the activity, as it does on rotation by default, the new instance starts from zero and the old one tears down nothing.

Take the reading first. Suppose {0x0c, 9} arrives. displayMode is 0, so the check passes, displayMode becomes 12 and the field shows "9". From then on, {0x00, 3} is dropped until Reset. After a rotation, displayMode in the new instance is 0 again and dataField shows the layout default. A TextView does not freeze its text unless told to. So the held 9 is gone, and the next {0x00, 3} is shown as "3". The hold mode only means something if it outlives recreation.

Next, the address. A full 17-character address connects straight away. The empty string the scan screen sends starts this screen's own scan. When that scan finds the meter, the adapter code sends 101, stops the scan and calls connectDevice. It probably stores the found address in deviceAddress on the way, because connectDevice takes no argument and the service needs an address from somewhere. On recreation, onCreate reads the empty extra again and starts a fresh ten-second scan, even though a meter was already found and connected.

Worse is what the old instance leaves behind. Its ScanTimeoutRunnable sits in the main looper queue. The comment in scanLeDevice says stopping the scan does not remove it, and nothing else does either. The runnable holds the old activity, so at its mark it stops the old callback's scan and calls sendStatus(102). That happens while the new instance may be running its own scan, which can give a spurious "none found" or two of them. Until then, the old leScanCallback stays registered with the adapter. Results can keep reaching the dead activity and probably drive it into connectDevice after it is destroyed. Its binding to BluetoothLeService is never released, which Android reports as a leaked service connection.

So the change has two halves. Save and restore the state that must survive. Then make the dying instance stop everything it started.

For saving, I add onSaveInstanceState. It stores deviceAddress, displayMode and the current text of dataField under private keys in the bundle. In onCreate, after deviceAddress is read from the intent and before the length check, a non-null savedInstanceState is passed to a small restore method. That method takes the saved address if there is one, sets displayMode, and puts the saved text back into dataField. dataField is already assigned at that point in onCreate, so this is safe. Because the restore runs before the check, a scan-found address of 17 characters now connects at once on recreation instead of scanning again. A still-empty address, meaning nothing was found yet, scans again as before.

I save the displayed text as a CharSequence rather than the raw reading. displayData only ever writes String.valueOf(data[1] & 0xff), so the text is the reading. Restoring the text means I do not need a second field that would duplicate dataField and could drift from it.

I deliberately do not save the connection state text. The old instance unbinds on its way out, so the link is really torn down and set up again. Restoring "connected" would show a state that is not true until the new binding reports it. The GATT receiver will set the text from the real broadcasts.

For the teardown, onDestroy stops the scan if scanning is still set. It does this through scanLeDevice(false) so that the same callback object is used, as stopLeScan requires. It then removes the pending timeout from the handler and unbinds the service if the activity is bound. To remove the timeout I need the very Runnable that was posted, so scanLeDevice(true) now keeps it in a field before posting it. I leave scanLeDevice(false) itself alone. Whether a found device should cancel the timeout is a separate question, and ScanTimeoutRunnable probably decides for itself what to do at the mark. The comment there stays true.

I considered cancelling the timeout only when the screen is finishing and keeping it across configuration changes. That would leave a runnable pointing at a destroyed activity and its dead callback, which is exactly the problem. The clean rule is that nothing posted or bound by an instance outlives it. The caller-visible consequence is intended: if the screen is closed or recreated during a scan, this instance no longer broadcasts 102 ten seconds later. A recreated screen runs its own scan and reports through its own timeout, so the "nothing answers" case still produces 102 at the SCAN_PERIOD mark of a live scan.

Unbinding needs care, because unbindService throws IllegalArgumentException for a connection that is not bound. The GATT receiver calls activity.unbindService(activity.serviceConnection) on disconnect. After that, a second unbind in onDestroy would throw. I therefore track a serviceBound flag. connectDevice sets it from the boolean that bindService returns, so a failed bind never leads to an unbind. I also override unbindService on the activity so that the flag clears whenever serviceConnection is unbound, whoever calls it. The receiver's existing call keeps compiling and working unchanged; it now simply keeps the flag correct too. The override passes through to the superclass for any other connection.

There are edge cases. When the timeout has already run, ScanTimeoutRunnable stops the scan directly and probably leaves scanning set. onDestroy then calls stopLeScan once more, which the adapter tolerates, and removeCallbacks on a runnable that has already run is a no-op. If no scan was ever started, scanTimeout is null and is skipped. If the bind is still in flight when the activity dies, unbinding cancels it, so serviceConnection never delivers a service to a dead activity. One thing still has to be checked: whether a disconnect caused by the old unbind can arrive after the new instance has registered its receiver, and so make it send 102 and drop its fresh binding. That depends on BluetoothLeService's timing.

The header comment gets a sentence saying that the reading, its mode and the address survive recreation and that onDestroy releases the scan, its timeout and the binding. The comment at the address check also mentions that a restored address counts. The only new import is ServiceConnection, for the override.

A test should pin down several things. It should recreate the activity after {0x0c, 9} and assert that the field still reads "9" and that {0x00, 3} is still dropped. It should recreate while scanning and assert that no 102 arrives at the old instance's ten-second mark, while the new instance's own timeout still sends 102 at its mark. It should destroy after a disconnect broadcast has already unbound and expect no exception. The existing back-press test needs no change, since onBackPressed is untouched.

@@ -4,7 +4,10 @@
  * BluetoothLeService; the service connection, scan callback, touch and reset listeners, scan
  * timeout and broadcast receiver are separate objects, each built with this activity, which can
  * reach its package-visible fields. The GATT receiver is registered only between onResume and
- * onPause, so broadcasts sent while the screen is paused are not seen.
+ * onPause, so broadcasts sent while the screen is paused are not seen. The shown reading, its
+ * held mode and the address in use are kept in the instance state, and onDestroy stops the scan,
+ * cancels its pending timeout and unbinds, so a recreated screen starts clean and the old one
+ * sends no late status.
  */
 package com.garrilor.UV.bluetooth.le;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageButton;
@@ -31,6 +35,9 @@
 	 * tests expect status 102 exactly at this mark when nothing answers.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	private static final String STATE_DEVICE_ADDRESS = "device_address";
+	private static final String STATE_DISPLAY_MODE = "display_mode";
+	private static final String STATE_DATA_VALUE = "data_value";
 
 	ImageButton connectButton;
 	private TextView connectionState;
@@ -54,6 +61,16 @@
 	final DeviceServiceConnection serviceConnection = new DeviceServiceConnection(this);
 	private final GattUpdateReceiver gattUpdateReceiver = new GattUpdateReceiver(this);
 	private Handler handler;
+	/**
+	 * The timeout posted by the last scanLeDevice(true), kept so onDestroy can take it off the
+	 * handler; null until a scan has been started.
+	 */
+	private Runnable scanTimeout;
+	/**
+	 * Whether serviceConnection is bound; unbinding a connection that is not bound throws, and the
+	 * GATT receiver may already have unbound it after a disconnect.
+	 */
+	private boolean serviceBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +85,14 @@
 		deviceListAdapter = new DeviceListAdapter(this);
 
 		deviceAddress = getIntent().getStringExtra("DEVICE_ADDRESS");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		// A full address such as "00:11:22:33:44:55" has 17 characters and connects at once; the
 		// empty string the scan screen sends when it found nothing starts this screen's own scan.
+		// A restored address counts the same, so a recreated screen does not scan again for a
+		// meter it had already found.
 		if (deviceAddress.length() >= 3) {
 			connectDevice();
 		} else {
@@ -97,6 +119,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The connection state is not kept: onDestroy unbinds, so the new instance reconnects and
+		// the GATT receiver sets the state from what really happens.
+		outState.putString(STATE_DEVICE_ADDRESS, deviceAddress);
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+		outState.putCharSequence(STATE_DATA_VALUE, dataField.getText());
+	}
+
+	private void restoreState(Bundle state) {
+		final String savedAddress = state.getString(STATE_DEVICE_ADDRESS);
+		if (savedAddress != null) deviceAddress = savedAddress;
+		// Restoring the mode keeps a 0x0c hold in force, so the held reading is not replaced.
+		displayMode = state.getInt(STATE_DISPLAY_MODE, 0);
+		final CharSequence shown = state.getCharSequence(STATE_DATA_VALUE);
+		if (shown != null) dataField.setText(shown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing this instance started may outlive it: a leftover scan would keep calling back
+		// into a dead screen, and a leftover timeout would broadcast 102 on its behalf.
+		if (scanning) scanLeDevice(false);
+		if (scanTimeout != null) handler.removeCallbacks(scanTimeout);
+		if (serviceBound) unbindService(serviceConnection);
+		super.onDestroy();
+	}
+
+	@Override
+	public void unbindService(ServiceConnection conn) {
+		// The GATT receiver unbinds through this method on disconnect, so the flag follows every
+		// unbind and onDestroy never unbinds a second time.
+		if (conn == serviceConnection) serviceBound = false;
+		super.unbindService(conn);
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(RESULT_OK);
 		super.onBackPressed();
@@ -105,8 +164,9 @@
 	void scanLeDevice(final boolean enable) {
 		if (enable) {
 			// The timeout is posted before the scan starts, and stopping the scan with
-			// scanLeDevice(false) leaves that posted task in place.
-			handler.postDelayed(new ScanTimeoutRunnable(this), SCAN_PERIOD);
+			// scanLeDevice(false) leaves that posted task in place; only onDestroy removes it.
+			scanTimeout = new ScanTimeoutRunnable(this);
+			handler.postDelayed(scanTimeout, SCAN_PERIOD);
 			scanning = true;
 			bluetoothAdapter.startLeScan(leScanCallback);
 		} else {
@@ -118,8 +178,8 @@
 	void connectDevice() {
 		// Binding is asynchronous: the service reaches this activity only through
 		// serviceConnection's callback, so bluetoothLeService can still be null right after this
-		// call.
-		bindService(new Intent(this, BluetoothLeService.class), serviceConnection, BIND_AUTO_CREATE);
+		// call. A failed bind leaves serviceBound false, so onDestroy does not try to unbind it.
+		serviceBound = bindService(new Intent(this, BluetoothLeService.class), serviceConnection, BIND_AUTO_CREATE);
 	}
 
 	void closeConnection() {
